The image and video splash views each carry their own copy of the block that reports the "showAdvert" event, and the two copies have drifted apart. The image copy reads the current ad once. The video copy reads the shared static three times. I want a single definition of how a splash show is reported, so both views send the same event from one consistent snapshot of the ad.

After a splash view is built, both createImageView and createVideoView send a "showAdvert" event through PTBS.deprecatedCtrlClicked. Each passes a map holding the ad's identifier and asset URL. Each wraps the call in a try that swallows any Throwable, and each only gets there when rendering did not throw, because the render failure path returns early. The logic is the same in both methods, but it is written twice. The image copy takes a local snapshot, info = adInfo, and uses only that snapshot. The video copy checks adInfo != null and then reads adInfo again for getIdentifier and getAssetUrl. adInfo is a mutable static that the asset checks reset to null, so the second idiom is the weaker one. It only works because the catch hides a possible NullPointerException.

I want one private helper that owns this reporting and follows the snapshot idiom. Both views will call it at the point where the copies sit today. It takes the AdvertShower rather than an Activity, so advertShower.getActivity() is still evaluated inside the try. That matters because today a failure there is swallowed along with everything else in the block, and it should stay that way. I considered passing only the AdInfo snapshot taken earlier in each method. createVideoView has no such snapshot, though, and rendering in createImageView uses its own snapshots further up, so the helper reading adInfo once by itself is the simplest honest form. I am leaving the duplicated click listeners and duration logic alone; reporting the show is the one concern here.

The event name "showAdvert", the map keys "identifier" and "assetUrl", and the call to deprecatedCtrlClicked stay exactly as they are, because downstream analytics probably depend on them. The ordering stays as well. The report happens after the render try block and before the view is returned, and a render exception still returns the view without reporting. The comment in createImageView that explains the reporting moves onto the helper, and the call site keeps a short note that reporting only follows a successful render.

For an ad with identifier "a1" and asset URL "/data/splash/a1.mp4", the video view today sends the map identifier=a1, assetUrl=/data/splash/a1.mp4, and after the change it sends the same map. When adInfo is null, neither the present lines nor the new ones send anything. The only behavioural difference is in the race where adInfo becomes null between the check and the reads. The video path then silently sends nothing because of a swallowed exception, whereas the helper sends the values from the snapshot it holds.

A test should build each view with a stub shower and a known AdInfo, then check that exactly one deprecatedCtrlClicked call arrives with "showAdvert" and the two keys. It should also check that no call happens when adInfo is null, and that an exception from the PTBS module does not escape either view builder.

@@ -336,18 +336,8 @@
             // 渲染失败时不上报展示
             return view;
         }
-        // The show event is sent to PTBS with the identifier and asset URL only after rendering
-        // did not throw; a failure to report is ignored.
-        try {
-            AdInfo info = adInfo;
-            if(info != null) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("identifier", info.getIdentifier());
-                map.put("assetUrl", info.getAssetUrl());
-                XModuleCenter.moduleForProtocol(PTBS.class).deprecatedCtrlClicked(advertShower.getActivity(), "showAdvert", map);
-            }
-        } catch (Throwable e) {
-        }
+        // The show event is reported only after rendering did not throw.
+        reportAdShown(advertShower);
         return view;
     }
 
@@ -382,16 +372,26 @@
             // 渲染失败时不上报展示
             return view;
         }
-        try {
-            if (adInfo != null) {
+        reportAdShown(advertShower);
+        return view;
+    }
+
+    /**
+     * Sends the show event to PTBS with the identifier and asset URL of the current ad, read once
+     * so both values come from the same ad. Nothing is sent without an ad, and a failure to report
+     * is ignored.
+     */
+    private static void reportAdShown(AdvertShower advertShower) {
+        try {
+            AdInfo info = adInfo;
+            if (info != null) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("identifier", adInfo.getIdentifier());
-                map.put("assetUrl", adInfo.getAssetUrl());
+                map.put("identifier", info.getIdentifier());
+                map.put("assetUrl", info.getAssetUrl());
                 XModuleCenter.moduleForProtocol(PTBS.class).deprecatedCtrlClicked(advertShower.getActivity(), "showAdvert", map);
             }
         } catch (Throwable e) {
         }
-        return view;
     }
 
     public static <T> T findView(View root, int id, Class<T> cls) {
